When a prepping or thawing schedule is passed between Android components as a Parcelable, part of it is silently lost. The receiver always sees items and templateKey as null, and a startTimeLong or endTimeLong that was set directly, without a matching time string, also comes back as null. The receiving component then works on an incomplete schedule without any sign of it. A schedule should arrive with its items, its templateKey and any directly set times intact. Times that come from the time strings, the null syncStatus behaviour and the Room table must stay as they are.

The class has two jobs, a Room entity and a Parcelable, and the gap is in the second one. writeToParcel finishes with startTimeString, scheduledStartDate, endTimeString and day, and the parcel constructor finishes with day as well. Nothing after that point carries items, templateKey or either Long time property, so a receiver gets the defaults for all four.

For items and templateKey the loss is total. Both are marked @Ignore, so Room does not keep them either, and a receiver cannot recover them by loading the row again. The values exist only on the instance in memory, and the parcel is the one channel that could carry them to another component.

The Long time properties are subtler. The header comment says that they are worked out from the strings on every read and use their backing fields only when the string is null or empty. When a string is filled, the parcel already carries enough, because the receiver parses the same string again. When the string is empty, the backing field is the only source of the time, and today it does not travel.

Take a schedule with startTimeString null, startTimeLong set to 1000, items set to "[1]" and templateKey set to "t1". Under the present lines the receiver reads startTimeLong as null, and items and templateKey as null too. With the new lines it reads 1000, "[1]" and "t1". Nothing in the present code tells the receiver that something is absent, which is why I want the parcel to be complete rather than have each receiver patch the values back in.

The obvious way to carry the times is to write startTimeLong and endTimeLong as they are. I decide against it because the getter parses the string whenever one is present, so every write would run convertToLongForSync for a result that the receiver works out again anyway. It would also make writeToParcel depend on how that function treats a malformed string, and today writing a schedule does not parse anything.

So I want two small private functions, assignedStartTimeLong and assignedEndTimeLong. Each returns the Long property only when its string is empty, and null otherwise. They use the same TextUtils.isEmpty check that the getter uses, so an empty string and a null string are treated alike on both sides. Making them functions rather than properties also keeps them clear of what Room and Gson look at in an entity, since neither maps plain functions to data.

With a filled startTimeString the outcome does not change. Suppose that string is filled and startTimeLong has also been set to 1000. Today the receiver gets the string and parses it, and the 1000 plays no part in the result. With the new lines assignedStartTimeLong returns null, the receiver's backing field is null, and the getter still parses the string. The only trace in the parcel is a marker that says no value follows.

One limit follows from this and is worth stating. A Long that is hidden behind a filled string is not carried, so a receiver that later clears the string reads null and not the hidden number. That matches what happens today, and carrying the hidden value would need a second property beside each Long just to reach its backing field. I do not think that is worth the weight in an entity class.

Both times are nullable, and null must stay distinct from zero, because 0 is a legitimate Long. Writing a fallback number would repeat for times what the KDoc already admits about syncStatus, where null comes back as 0. I therefore put an Int marker before each time: 0 when there is no value, and 1 followed by the Long when there is one. Parcel.writeValue could do something similar, but reading it back needs a class loader argument and an unchecked-looking cast, and a typed pair of helpers is easier to read.

The two helpers, writeNullableLong and readNullableLong, are private extensions on Parcel inside the CREATOR companion. That keeps the write side and the read side next to each other, which matters because they must agree on the marker. Both writeToParcel and the secondary constructor can call them there, and no other class gains a new name to depend on.

Order is the main hazard in a parcel, as the header comment warns. I append the new values after day, in the sequence items, templateKey, start time, end time, and the constructor reads them in that same sequence. The existing fields keep their positions. A parcel is meant for transport and not for storage, so I see no need for a version marker, and the Room table is untouched because no column is added or renamed.

I leave syncStatus alone. Its null-to-0 conversion is documented, and a receiver may well rely on getting a number, so changing it belongs to a separate decision. Several comments do need attention, though. The one in the startTimeLong getter says that the backing field holds only what was set in memory, and that stops being the whole truth once a parcel can fill it. The header and the writeToParcel KDoc should also say what travels.

The no-argument constructor stays as it is, so the DAO implementations, DatabaseSyncer and the fragments that create a schedule with it are unaffected. What changes is what a receiver of a parcelled schedule sees: values where it used to see null. It still has to be checked that no receiver treats a null templateKey or null items as a signal. The size of items also deserves a look, because it is free text and Android limits how much data one Binder transaction may hold.

A test should write a schedule to a Parcel, reset the position with setDataPosition(0) and build a new instance through CREATOR. It should cover all four values being set with empty time strings, all four being null, and a time of 0 that comes back as 0 and not as null. A further case with a filled startTimeString and a conflicting startTimeLong should show that the string still wins. Writing a second schedule into the same parcel and reading both back would pin down that the reads consume exactly what the writes produce.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Gson maps the startTime and endTime JSON names onto the time
  * strings. The two Long time properties are worked out from those strings on every read, and use
  * their backing fields only when the string is null or empty. Equality and hashing use key alone.
- * The parcel constructor must read fields in exactly the order that writeToParcel writes them.
+ * The parcel constructor must read fields in exactly the order that writeToParcel writes them. A
+ * parcel also carries the values that Room ignores (items and templateKey) and any time that was
+ * set directly on one of the two Long properties, so that the receiving component gets them too.
  */
 package com.bridabex.goops.database.entity.sync
 
@@ -54,12 +56,31 @@
             }
         }
 
+    /**
+     * The value that was set on endTimeLong itself, for writing to a parcel. It is null whenever
+     * endTimeString is filled, because the receiver then works the time out from the string again.
+     */
+    private fun assignedEndTimeLong(): Long? {
+        return if (TextUtils.isEmpty(endTimeString)) {
+            endTimeLong
+        } else {
+            null
+        }
+    }
+
     @ColumnInfo(name = "day")
     var day: String? = null
 
+    /**
+     * Not stored by Room. It lives only in memory and in a parcel, so a schedule that is loaded
+     * from the database again does not have it.
+     */
     @Ignore
     var items: String? = null
 
+    /**
+     * Not stored by Room, and carried by a parcel in the same way as items.
+     */
     @Ignore
     var templateKey: String? = null
 
@@ -69,14 +90,26 @@
     var startTimeLong: Long? = null
         get() {
             // @Ignore stops Room from storing this despite its @ColumnInfo, so the backing field
-            // holds only what was set in memory, and a non-empty startTimeString always takes
-            // precedence over it.
+            // holds only what was set in memory or read from a parcel, and a non-empty
+            // startTimeString always takes precedence over it.
             return if (!TextUtils.isEmpty(startTimeString)) {
                 startTimeString?.convertToLongForSync()
             } else {
                 field
             }
         }
+
+    /**
+     * The value that was set on startTimeLong itself, for writing to a parcel. It is null whenever
+     * startTimeString is filled, because the receiver then works the time out from the string again.
+     */
+    private fun assignedStartTimeLong(): Long? {
+        return if (TextUtils.isEmpty(startTimeString)) {
+            startTimeLong
+        } else {
+            null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         return if(other is PreppingThawingSchedule) {
@@ -100,6 +133,8 @@
 
     /**
      * syncStatus is written as a plain int, so a null status comes back as 0 after the round trip.
+     * The two Long times keep null apart from 0. They are written only when their time string is
+     * empty, so writing a schedule never has to parse a time string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -110,6 +145,10 @@
         parcel.writeString(scheduledStartDate)
         parcel.writeString(endTimeString)
         parcel.writeString(day)
+        parcel.writeString(items)
+        parcel.writeString(templateKey)
+        parcel.writeNullableLong(assignedStartTimeLong())
+        parcel.writeNullableLong(assignedEndTimeLong())
     }
 
     companion object CREATOR : Parcelable.Creator<PreppingThawingSchedule> {
@@ -119,6 +158,31 @@
 
         override fun newArray(size: Int): Array<PreppingThawingSchedule?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the int 0 for null, or the int 1 followed by the value, so that a null time and a
+         * time of 0 stay different. Must be read back with readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. The long is consumed only when the int before it
+         * says that there is one.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 1) {
+                readLong()
+            } else {
+                null
+            }
         }
     }
 
@@ -133,5 +197,10 @@
         scheduledStartDate = parcel.readString()
         endTimeString = parcel.readString()
         day = parcel.readString()
+        items = parcel.readString()
+        templateKey = parcel.readString()
+        // Null when the matching time string is filled; the getters then parse that string
+        startTimeLong = parcel.readNullableLong()
+        endTimeLong = parcel.readNullableLong()
     }
 }
